The bean conversions only look at the fields a class declares itself. When a bean extends a base class, for example an entity that inherits its id from a common parent, the inherited fields are silently dropped. This happens when converting the bean to ContentValues or to a map, and they are left at their defaults when building the bean back from ContentValues. Callers should be able to ask for inherited fields to be included, with a subclass field winning over a same-named parent field. Existing calls must keep behaving exactly as they do now.

Every reflective path in this class starts from `cls.getDeclaredFields()`. That is true of `contentValue2Bean`, `bean2ContentValues`, `anyBean2ContentValues` and `Object2Map`. `getDeclaredFields` returns only the members the class itself declares, never those of its superclasses. A bean hierarchy is therefore flattened to its last level. Take `Base` with `private int id` and `User extends Base` with `private String name`. `bean2ContentValues(user)` puts only `name`, so a row written from it has no id. `contentValue2Bean` given keys `ID` = "7" and `NAME` = "Tom" for `User.class` sets name to "Tom", but id stays 0, because the loop never sees the field.

Beans that share common columns through a base class are a normal way to model table rows, so this is a real gap in the class's own job. It is not something a caller can work around, short of copying fields into each subclass.

I do not want to switch the existing methods over silently. Some callers may rely on today's output: a subclass whose parent has fields that are not columns would suddenly produce extra keys and break inserts. So the wanted behaviour is opt-in. Each of the four methods gets a second form taking a boolean `includeSuperFields`. The current signature stays and delegates with `false`. That way every existing call compiles and returns exactly what it returns today, because with `false` the field list is literally `cls.getDeclaredFields()` again.

The field gathering belongs in one private helper, `collectFields(cls, includeSuperFields)`. The four methods would otherwise each grow their own superclass loop. When the flag is false the helper returns `getDeclaredFields()` unchanged. When it is true it walks `getSuperclass()` from the class upward and stops at `Object` or at null. Null happens for a primitive or interface class, and also once the chain passes `Object`. At each level it appends the declared fields.

Hiding is the one rule that needs care. A subclass can declare a field with the same name as one in its parent. In `bean2ContentValues` and `anyBean2ContentValues` the values end up keyed by name: `cv.put` with the same key, and `map.put` with the same key before `putAll`. The later put wins. Because I walk from subclass to superclass, the parent's value would overwrite the child's. That is the wrong way round, since the child's field is the one the bean's own code sees.

So the helper keeps a `HashSet` of names already taken. It adds a superclass field only when its name has not appeared lower in the hierarchy. The subclass always wins, and each name occurs once in the result. The order in the returned array is subclass fields first, then parent fields, which also keeps the printed trace in `contentValue2Bean` readable.

The name check is exact, just as the names that come back from reflection are exact. `contentValue2Bean`, however, matches keys with `equalsIgnoreCase`. A subclass `Name` and a parent `name` are both kept, and both would be filled from one key `NAME`. That is an odd bean and the result is still consistent, so I am not adding case folding to the helper. Doing so would change which fields the other three methods report.

In `contentValue2Bean` nothing else has to change for superclass fields. `f.setAccessible(true)` already runs before `f.set(obj, attribute)`. Setting a private field that `Base` declares, on an instance of `User`, works once it is accessible. The type handling through `TransCursor.getBasicClass` and `isBasicType` applies to inherited fields the same way. For example, an inherited `List` field is still reported as unsupported and skipped.

`bean2ContentValues` likewise runs its existing type ladder on whatever fields it receives. An inherited field of an unsupported type only prints the existing warning.

For `Object2Map` the existing filter `field.getModifiers() == Modifier.PRIVATE` stays as it is, so only plainly private inherited fields join the map. There is one corner. A subclass field that hides a private parent field, but is not itself plainly private, takes the name. The parent field is then skipped and the subclass field is filtered out, so that name is absent. I accept that. It follows directly from "the subclass wins" and it matches what the bean's own code would see.

Static fields are not filtered today in the three ContentValues/bean paths, for instance a `serialVersionUID` in the class itself. Inherited static fields are treated the same way when the flag is on. Whether statics should be excluded is a separate question, and I do not want this option to change what the class-level fields produce.

Because the `ContentValues` and map paths are keyed by name, the order of fields inside the array does not affect their output. In `contentValue2Bean` each field is matched independently against the keys, so order does not matter there either, apart from the printed lines.

Imports: the helper needs `ArrayList` and `HashSet`. `List` and `Set` are already imported. Each new overload gets a short comment that says what the flag adds. The javadoc of `contentValue2Bean` talks about "each declared field", so I reword it to cover the superclass case and add the inherited example. The one-argument forms are documented as equivalent to passing `false`.

Under the new lines, `bean2ContentValues(user, true)` for the `User` above gives `name` and `id`. `contentValue2Bean(cv, User.class, true)` with `ID` = "7" and `NAME` = "Tom" gives a `User` whose id is 7 and whose name is "Tom". The two-argument calls still give `name` only and id 0.

A test should pin down several things. The one-argument forms still ignore parent fields. The `true` forms include them in all four methods. A hidden parent field never overrides the subclass value: a `Child` with `String tag` = "c" over a `Parent` with `String tag` = "p" must yield `tag` = "c" in `bean2ContentValues`, `anyBean2ContentValues` and `Object2Map`. A ContentValues key aimed at an inherited private field must land in the object built by `contentValue2Bean` with the flag set.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +39,54 @@
 ****************************************************************************************************/
 public class Convertor
 {
+	/*********************************************************************************************
+	收集类中声明的成员；includeSuperFields 为 true 时沿父类链向上收集，直到 Object 为止。
+	子类中已出现的同名成员优先，父类中被遮蔽的同名成员不再收集
+	*********************************************************************************************/
+	private static Field[] collectFields( Class<?> cls , boolean includeSuperFields )
+	{
+		if( includeSuperFields == false )
+		{
+			return cls.getDeclaredFields();
+		}
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = cls;
+		while( current != null && current != Object.class )
+		{
+			for( Field f : current.getDeclaredFields() )
+			{
+				if( names.add( f.getName() ) )
+				{
+					fieldList.add( f );
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fieldList.toArray( new Field[ fieldList.size() ] );
+	}
+	
 	/**
-	 * Needs a public no-arg constructor on cls; for each declared field it looks for a key equal
-	 * to the field name ignoring case and builds the value by calling the field type's String
+	 * Same as contentValue2Bean( cv , cls , false ): only the fields declared by cls itself are
+	 * filled.
+	 */
+	public static Object contentValue2Bean( ContentValues cv , Class<?> cls )
+	{
+		return contentValue2Bean( cv , cls , false );
+	}
+	
+	/**
+	 * Needs a public no-arg constructor on cls; for each field it looks for a key equal to the
+	 * field name ignoring case and builds the value by calling the field type's String
 	 * constructor on the stored text. Example: int field age and key AGE holding 30 give type
 	 * Integer, getAsString returns "30", and new Integer("30") is assigned. A key holding null
-	 * leaves the field at its default.
+	 * leaves the field at its default. When includeSuperFields is true the fields declared by
+	 * every superclass up to Object are filled as well, so key ID holding 7 also sets an int id
+	 * inherited from a base class; a superclass field hidden by a subclass field of the same name
+	 * is skipped.
 	 */
 	@SuppressLint("NewApi")
-	public static Object contentValue2Bean( ContentValues cv , Class<?> cls )
+	public static Object contentValue2Bean( ContentValues cv , Class<?> cls , boolean includeSuperFields )
 	{	
 		//获得ContentValues的所有键
 		Set<String> columnNamesSet =  cv.keySet();
@@ -62,7 +103,7 @@
 			e1.printStackTrace();
 			System.out.println(cls+"没有空参构造");
 		}
-		Field[] fields = cls.getDeclaredFields();
+		Field[] fields = collectFields( cls , includeSuperFields );
 		for ( Field f:fields )
 		{
 			System.out.println("当前成员是"+f);
@@ -277,8 +318,17 @@
 	*************************************************************************************************/
 	public static ContentValues bean2ContentValues( Object obj )
 	{
+		return bean2ContentValues( obj , false );
+	}
+	
+	/************************************************************************************************
+	功能：同上；includeSuperFields 为 true 时，父类（直到 Object）中声明的字段也会被放入，
+	子类中的同名字段优先，被遮蔽的父类字段不会被放入
+	*************************************************************************************************/
+	public static ContentValues bean2ContentValues( Object obj , boolean includeSuperFields )
+	{
 		Class<?> cls = obj.getClass();
-		Field[] fs = cls.getDeclaredFields();//获得所有属性
+		Field[] fs = collectFields( cls , includeSuperFields );//获得所有属性
 		ContentValues cv = new ContentValues();
 		for( Field field : fs )
 		{
@@ -371,8 +421,17 @@
 	****************************************************************************************************/
 	public static ContentValues anyBean2ContentValues(Object obj)
 	{
+		return anyBean2ContentValues(obj, false);
+	}
+	
+	/***************************************************************************************************
+	功能：同上；includeSuperFields 为 true 时，父类（直到 Object）中声明的字段也会被放入，
+	子类中的同名字段优先
+	****************************************************************************************************/
+	public static ContentValues anyBean2ContentValues(Object obj, boolean includeSuperFields)
+	{
 		Class<?> cls = obj.getClass();
-		Field[] fs = cls.getDeclaredFields();//获得所有属性
+		Field[] fs = collectFields(cls, includeSuperFields);//获得所有属性
 		Field mValues 	=null;
 		try
 		{
@@ -465,8 +524,17 @@
 	*********************************************************************************************************/
 	public static Map<String, Object> Object2Map(Object obj)
 	{
+		return Object2Map(obj, false);
+	}
+
+	/*********************************************************************************************************
+	同上；includeSuperFields 为 true 时，父类（直到 Object）中修饰符仅为 private 的属性也会被放入，
+	子类中的同名属性优先
+	*********************************************************************************************************/
+	public static Map<String, Object> Object2Map(Object obj, boolean includeSuperFields)
+	{
 		Class<?> cls = obj.getClass();
-		Field[] fs = cls.getDeclaredFields();// 获得所有属性
+		Field[] fs = collectFields(cls, includeSuperFields);// 获得所有属性
 		Map<String, Object> map = new HashMap<>();
 		for (Field field : fs)
 		{
